In the image gallery of the parse result sheet, the user can save either the image on screen or every image in the set. Someone who wants three pictures out of a long set has to swipe to each one and save it separately, or take everything and delete the rest. Let users mark the images they want while swiping, see which ones are marked, save just those in one tap, and drop the marks again. Marked live photos should bring their motion video along, and file names must match those the existing downloads give the same images.

The gallery offers two downloads today. One button saves the page that is currently shown, the other walks through the whole of data.images. Nothing sits between them, and nothing in the sheet remembers which images the user cares about. For a set of two or three pictures that is tolerable, but the choice gets worse with every extra image, because the cost of wanting a subset is either repeated swiping and tapping or a pile of unwanted files.

What is missing is a small piece of state: the set of gallery positions the user has marked. I key it on data in the same way as selected, the chosen video option, which is reset whenever data changes. Marks from one result mean nothing for another, and a leftover position could even lie beyond the end of a shorter gallery, so tying them to the same key removes that case without a separate range check.

I store positions rather than urls. The file names are built from the position, and the live video is looked up by position through liveUrlAt, so the position is what the download needs anyway. It also behaves properly if the same url appears twice in a set: marking the second page marks only that page. A set of urls would mark both and would then have to be mapped back to numbers.

Both existing buttons already contain the same pair of steps: save the image as title, underscore and one-based number, then save the live video under the same name with _live appended if there is one. A third button would be a third copy, and the naming rule is exactly what must not drift between them. I therefore put those two steps in one local lambda that takes a position, and let all three buttons use it. The current-page button has so far used the live value computed for that page; the lambda asks liveUrlAt for the same position, so it should arrive at the same url.

For the control itself I use a FilterChip in the row with the page counter and the live button. The sheet already uses FilterChip for the quality options, so the look is familiar, and its selected state shows directly whether the current page is marked. Tapping it adds the page to the set or takes it out again. A long press on the image would be an alternative, but it is hard to discover and would share the surface with the swipe gesture.

The chip alone tells the user about a page only once it has become the pager's currentPage. I also want the mark to be visible on the picture, so each marked page carries a small label in its top corner. It belongs inside the page content rather than over the pager as a whole, so that it moves with its image during a swipe instead of flipping when currentPage changes. That means wrapping the AsyncImage in a Box that fills the page; the image keeps its size, black background and ContentScale.Fit. The swipe hint is aligned to the bottom centre, so the two do not collide.

The button for the marked images appears only when at least one is marked, in a row of its own below the two existing buttons. A permanently present but disabled button would take space from users who never need it, and a third button in the existing row could run out of width on a narrow phone. The label carries the number of marked images, which matters because most of them are off screen when the user taps. Next to it sits a button that clears all marks, so undoing a selection does not require swiping back through the set.

As an example, take five images with the title "X", where only the third has a live video, and a user who wants the third and the fifth. Under the present lines, saving everything makes six calls to onDownload: X_1, X_2, X_3, X_3_live, X_4 and X_5. The user then deletes three files, or instead swipes to each of the two pages and taps there. With the marks in place, one tap makes three calls, X_3, X_3_live and X_5, and the names are identical to the ones the full download gives those images.

Order deserves a thought. A set built by tapping keeps the order of the taps, so marking the fifth page first and the third second would start with X_5. Saving everything goes in page order, and I want the marked images to do the same, so the positions are sorted before they are handed over. The example above therefore gives the same three calls in the same order whichever page was marked first.

With a single image, marking would only duplicate the current-page button. The chip is therefore shown only when the gallery has more than one image, the same condition the swipe hint already uses. Since the chip is the only way to add a mark, the extra row cannot appear there either, and for one image titled "X" without a live video the current-page button still makes the single call X_1.

I leave the marks in place after the download has been requested. The sheet only forwards the request through onDownload and gets nothing back in these lines, so it cannot tell whether the files were saved; wiping the selection at that point would force the user to rebuild it after a failure. The clear button covers the case where they are done with it. Neither callback changes its signature, so callers of the sheet probably need no adjustment.

A Compose UI test should pin down the calls that reach onDownload: marking pages five and then three of the example yields exactly X_3, X_3_live and X_5 in that order. It should also check that unmarking the last marked page hides the extra row, that new data starts with no marks, that a one-image gallery shows no chip, and that the current-page and save-everything buttons still produce the names they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one parse result in a full-height modal bottom sheet. It has three sections, and each is
  * drawn only when its data is present: a video preview with quality chips and download buttons, a
- * swipeable image gallery with per-page live-photo playback and downloads, and selectable text.
+ * swipeable image gallery with per-page live-photo playback and downloads of the current, the
+ * picked or all images, and selectable text.
  * Every download goes through onDownload with a file name built from the title plus a suffix.
  * Every playback goes through the local play lambda, which waits for onRecheckResultUrl before
  * calling onPlay.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -81,6 +83,16 @@
     // Index into options. It is reset to 0 whenever data changes, so a choice from an earlier
     // result does not carry over.
     var selected by remember(data) { mutableIntStateOf(0) }
+    // Zero-based gallery positions the user has picked for download. Cleared whenever data changes,
+    // because positions from an earlier result mean nothing in the next one.
+    var picked by remember(data) { mutableStateOf(emptySet<Int>()) }
+    // Saves one gallery image as "<title>_<n>" with a one-based n, then its live video as
+    // "<title>_<n>_live" if there is one. For example, index 1 with title "X" gives "X_2" and
+    // "X_2_live". All gallery downloads share it, so an image has the same name in each of them.
+    val downloadImage: (Int) -> Unit = { i ->
+        onDownload(data.images[i], "${title}_${i + 1}")
+        data.liveUrlAt(i)?.let { onDownload(it, "${title}_${i + 1}_live") }
+    }
     // Navigation to the player must happen on the main thread, whatever thread ended the check.
     val play: (String) -> Unit = { url -> scope.launch(Dispatchers.Main) { if (onRecheckResultUrl(url)) onPlay(url, data.title, 0L) } }
 
@@ -149,12 +161,28 @@
                 // fixed 280 dp height.
                 Box(modifier = Modifier.fillMaxWidth().height(280.dp).clip(MaterialTheme.shapes.medium)) {
                     HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-                        AsyncImage(
-                            model = data.images[page],
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().background(Color.Black),
-                            contentScale = ContentScale.Fit,
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            AsyncImage(
+                                model = data.images[page],
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize().background(Color.Black),
+                                contentScale = ContentScale.Fit,
+                            )
+                            // Drawn inside the page, so the mark moves with its image during a swipe.
+                            if (page in picked) {
+                                Surface(
+                                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                                    shape = MaterialTheme.shapes.small,
+                                    color = MaterialTheme.colorScheme.primary,
+                                ) {
+                                    Text(
+                                        "已选",
+                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
+                            }
+                        }
                     }
                     if (data.images.size > 1) {
                         Surface(
@@ -165,8 +193,8 @@
                         )
                     }
                 }
-                // Reading currentPage here makes the counter, the live button and the
-                // current-image download follow each swipe.
+                // Reading currentPage here makes the counter, the live button, the pick chip and
+                // the current-image download follow each swipe.
                 val page = pager.currentPage
                 // A null result means this page shows no live button, and its download skips the
                 // live file.
@@ -176,29 +204,31 @@
                     Text("${page + 1} / ${data.images.size}", style = MaterialTheme.typography.labelMedium)
                     // A live photo plays its motion video in the player.
                     if (live != null) TextButton(onClick = { play(live) }) { Text("实况") }
+                    // Picks or unpicks the current image. A single image leaves nothing to choose.
+                    if (data.images.size > 1) {
+                        FilterChip(
+                            selected = page in picked,
+                            onClick = { picked = if (page in picked) picked - page else picked + page },
+                            label = { Text("选择") },
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Saves the current image as "<title>_<n>" with a one-based n, then its live
-                    // video as "<title>_<n>_live" if there is one. For example, page index 1 with
-                    // title "X" gives "X_2" and "X_2_live".
-                    Button(
-                        onClick = {
-                            onDownload(data.images[page], "${title}_${page + 1}")
-                            live?.let { onDownload(it, "${title}_${page + 1}_live") }
-                        },
-                        content = ParseResultSheetContents.downloadCurrentContent,
-                    )
+                    Button(onClick = { downloadImage(page) }, content = ParseResultSheetContents.downloadCurrentContent)
                     // Calls onDownload once per image and once more per live url, in page order.
                     // Three images with a live photo on the second make four calls.
                     OutlinedButton(
-                        onClick = {
-                            data.images.forEachIndexed { i, url ->
-                                onDownload(url, "${title}_${i + 1}")
-                                data.liveUrlAt(i)?.let { onDownload(it, "${title}_${i + 1}_live") }
-                            }
-                        },
+                        onClick = { data.images.indices.forEach(downloadImage) },
                         content = ParseResultSheetContents.downloadAllContent,
                     )
+                }
+                if (picked.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Sorted, so the files arrive in page order whatever the order of the taps.
+                        // The picks stay afterwards, so the same download can be repeated.
+                        Button(onClick = { picked.sorted().forEach(downloadImage) }) { Text("下载所选 (${picked.size})") }
+                        TextButton(onClick = { picked = emptySet() }) { Text("清除选择") }
+                    }
                 }
             }
 
